The device management screen spells out the same things twice. The unbind request and the device list request each copy the code that reads the stored login data and fills in the account fields. Each also repeats the same request setup, and both tap handlers repeat the button sound call. A change to the account fields or to the request tag has to be made in two places, and missing one would leave the two requests disagreeing. Each of these should be stated once in the activity, with the same fields, endpoints, sound and behaviour as today.

The activity makes two posts, one to Api.UNBIND_DEVICE and one to Api.DEVICES_LIST. Each creates an HttpParams, reads config.getUserInfoModel().getData(), and, when that is not null, puts br_access_token, br_uid and br_kid. The two blocks match statement for statement. The only differences are a comment in the unbind version and the extra id that it adds afterwards. The chain that follows is the same shape too: post, tag(this), params(params), then execute with a callback.

The cost of this is drift. The account fields describe who is asking, which is one fact about this screen and not two. If a field is renamed or added in unBindDevices and forgotten in getDevicesList, the code still compiles, and one request goes out with a different idea of the account than the other. The tag is open to the same slip: dropping it from one chain would leave that request outside any cancellation by the activity's tag, with nothing at the call site to show it.

I want one private method that returns the account parameters. It builds a fresh HttpParams on every call and reads the login data at that moment, just as both methods do now. Holding the parameters in a field would look tidier, but it would be wrong here: unBindDevices adds id to its own instance, and a shared object would carry that id into a later list request. It could also go on using a token read earlier. A new object per call avoids both.

A second private method covers the request setup. It takes the url and the parameters, is generic in the response type, and returns the PostRequest with the tag and parameters applied. I stop there and leave execute at each call site. Passing the callback into the helper as well would work, but it would shift both callback bodies for no gain, and those bodies are where the two requests really differ. Returning the request also keeps the DialogCallback subclasses declared with their concrete types, BaseModel and DevicesInfoModel, exactly where they are. That matters because such callbacks probably work out the response type from their own declaration.

The type argument has to be written explicitly at the call, as this.<BaseModel>buildPost(...), because a chained execute gives the compiler nothing to infer T from. That is the same reason the present code writes OkGo.<BaseModel>post. The return type needs an import of PostRequest from OkGo, a library this class already depends on. Inside the helper, this is still the activity, so the tag is the same object as before.

The button sound is the smaller repeat. Both the back button and the row tap handler load R.raw.ef_button and play it with DevicesManangeActivity.this, the qualified form being needed because they sit in anonymous classes. One method on the activity can use plain this, and the handlers just call it. It stays the first statement in each handler, so the sound still comes before finish() and before the tapped entry is looked up.

Taking values through it: suppose the login data holds token "abc", uid "7" and a kid whose id is "3", and the user unbinds the device with id "42". Today the unbind parameters are br_access_token=abc, br_uid=7, br_kid=3 and then id=42. With the shared method the first three come back already filled and id is put after them, so the contents and the order are the same. The list request for that user carries the three account fields and no id, both now and afterwards.

With getData() returning null, the unbind request today carries only id=42 and the list request carries an empty HttpParams. The shared method returns an empty object in that case, so both results hold. I am not adding new guards: if getUserInfoModel() itself were null, or getKid() were null on present login data, the current lines would throw, and the shared method throws in the same situations. Changing that would be a different decision from removing the repetition.

One ordering detail is worth checking. getDevicesList empties a non-empty list and notifies the adapter before it touches the login data, and that stays in front of the parameter building. The new methods are private, so SettingActivity, which only starts this activity by class, is unaffected. BaseActivity should probably be checked for methods of the same names, since a private method cannot override an inherited one that is visible here; the names I have in mind are specific enough that I do not expect a clash.

A test should pin the parameters of both requests: the three account fields with login data present, none of them when it is null, and id only on the unbind request. Sending an unbind and then a list request in one test would also catch anyone who later turns the parameters into a shared object. The existing test sets the activity up through Robolectric, and it should keep working as it stands, since construction and the lifecycle are untouched.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +51,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HXSound.sound().load(R.raw.ef_button).play(DevicesManangeActivity.this);
+                playButtonSound();
                 finish();
             }
         });
@@ -69,7 +70,7 @@
         devicesManageListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                HXSound.sound().load(R.raw.ef_button).play(DevicesManangeActivity.this);
+                playButtonSound();
                 DevicesInfoModel.DataBean dataBean = devicesLists.get(position);
                 unBindDevices(dataBean);
             }
@@ -82,20 +83,11 @@
      * goes away only through the refetch on success.
      */
     private void unBindDevices(DevicesInfoModel.DataBean dataBean) {
-        HttpParams params = new HttpParams();
-        LoginModel.DataBean userInfoModel = config.getUserInfoModel().getData();
         // Without login data the request carries only the id.
-        if (null != userInfoModel) {
-            params.put("br_access_token", userInfoModel.getAccessToken());
-            params.put("br_uid", userInfoModel.getUid());
-            params.put("br_kid", userInfoModel.getKid().getId());
-        }
+        HttpParams params = buildAccountParams();
         params.put("id", dataBean.getId());
 
-        // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
-        OkGo.<BaseModel>post(Api.UNBIND_DEVICE)
-                .tag(this)
-                .params(params)
+        this.<BaseModel>buildPost(Api.UNBIND_DEVICE, params)
                 .execute(new DialogCallback<BaseModel>(this) {
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
@@ -120,17 +112,8 @@
             devicesLists.clear();
             devicesManageListAdapter.notifyDataSetChanged();
         }
-        HttpParams params = new HttpParams();
-        LoginModel.DataBean userInfoModel = config.getUserInfoModel().getData();
-        if (null != userInfoModel) {
-            params.put("br_access_token", userInfoModel.getAccessToken());
-            params.put("br_uid", userInfoModel.getUid());
-            params.put("br_kid", userInfoModel.getKid().getId());
-        }
 
-        OkGo.<DevicesInfoModel>post(Api.DEVICES_LIST)
-                .tag(this)
-                .params(params)
+        this.<DevicesInfoModel>buildPost(Api.DEVICES_LIST, buildAccountParams())
                 .execute(new DialogCallback<DevicesInfoModel>(this) {
                     @Override
                     public void onSuccess(Response<DevicesInfoModel> response) {
@@ -142,6 +125,34 @@
                         devicesManageListAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns a new set of parameters holding the fields that identify the signed-in account, or
+     * an empty one without login data. Callers may add their own fields to it.
+     */
+    private HttpParams buildAccountParams() {
+        HttpParams params = new HttpParams();
+        LoginModel.DataBean userInfoModel = config.getUserInfoModel().getData();
+        if (null != userInfoModel) {
+            params.put("br_access_token", userInfoModel.getAccessToken());
+            params.put("br_uid", userInfoModel.getUid());
+            params.put("br_kid", userInfoModel.getKid().getId());
+        }
+        return params;
+    }
+
+    /**
+     * tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
+     */
+    private <T> PostRequest<T> buildPost(String url, HttpParams params) {
+        return OkGo.<T>post(url)
+                .tag(this)
+                .params(params);
+    }
+
+    private void playButtonSound() {
+        HXSound.sound().load(R.raw.ef_button).play(this);
     }
 
     /**
